On the weather observation post screen, backing out of the gallery image picker or the video picker throws away the photo or video the user had already attached, and the remembered media type still switches to that of the abandoned picker. The user then has to find and attach the media again.

Only a pick that actually delivers media should replace the current attachment. After a cancel, a failure or a result with no media in it, the attachment, its type and its preview should stay as they were. Successful picks must keep working as they do today.

Both picker launchers, pickVideoLauncher and pickImageLauncher, treat every result as a new choice. They take the Intent only when the result code is RESULT_OK, turn anything else into null, and then assign that null to mediaUri unconditionally. showMediaPreview gets the same null, and its own comment says null clears the image and restores the placeholder. So a cancel is handled as though the user had asked to remove the media, although all they did was open a picker and change their mind.

The type makes this worse. Each launcher sets mediaType as its last step whatever came back, so the field can name a kind of media that was never picked. Today the URI is wiped at the same moment, which hides the mismatch. If I stopped the URI from being cleared and left the type assignment alone, a photo would stay attached while labelled as a video. URI, type and preview therefore have to move together or not at all.

Take a user with content://media/external/images/media/12 attached and mediaType equal to MEDIA_IMAGE, who opens the video picker and presses back. The result is RESULT_CANCELED. Under the present lines data is null, mediaUri becomes null, the preview is cleared and mediaType becomes MEDIA_VIDEO. Under the new lines attachPickedMedia returns at the result-code check, so mediaUri is still the image URI, mediaType is still MEDIA_IMAGE and the preview is not touched. If the same user instead picks content://media/external/video/media/7, both versions end with that URI, MEDIA_VIDEO and a preview of the video.

There is a second way to end up with nothing: RESULT_OK with a null Intent, or with an Intent whose getData() is null. The present code maps both to null and clears the attachment as well. I want these treated like a cancel, because there is no media to take over. That is why the condition cannot rest on the result code alone; it also needs a URI in hand before any field changes. A null result is tolerated today by the launchers' own check, so I keep that tolerance.

The two lambdas are identical apart from the type constant, and the rule now has several exits, so I prefer one private method that takes the result and the type over two copies of the same conditions. Restoring the old values after the assignment would also work, but it would mean clearing and reloading the preview for nothing. Making showMediaPreview ignore null is the wrong place: it would leave mediaUri cleared behind a picture that still looks attached, and it would take away the documented way to empty the preview. The method needs ActivityResult as its parameter type, hence one extra import.

The launchers keep their names, types and visibility, which matters because MediaSourceClickListener launches pickVideoLauncher with ACTION_VIDEO_CAPTURE. An abandoned recording therefore gains the same protection as an abandoned gallery visit. The camera photo launcher works from pendingCameraUri instead of a returned URI, so it does not fit this method; it probably ignores a cancelled capture already, and I leave it alone.

One consequence is visible to users: cancelling a picker no longer works as an accidental way to detach media. Picking something else still replaces it. With nothing attached, a cancel leaves mediaUri null as before, and the only difference is that mediaType keeps its previous value. The Javadoc on pickVideoLauncher describes the clearing behaviour, so it has to change too; the image launcher's comment, which says it works like the video one, stays true.

Tests should start from an attached image and feed each launcher a cancelled result, a RESULT_OK with no Intent and a RESULT_OK whose Intent has no data, checking that mediaUri, mediaType and the preview are unchanged. A successful video pick over an existing image should then change the URI and the type together. The case most worth pinning is the cross-type cancel, because that is where keeping the URI but not the type would go unnoticed.

@@ -32,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -145,31 +146,20 @@
     public static MyWeatherObservationViewModel viewModel;
 
     /**
-     * Only a RESULT_OK result keeps its data URI; a cancel or failure maps to null, which clears
-     * the preview and drops any media chosen earlier, while the type is still set to video.
+     * Only a RESULT_OK result with a data URI replaces the attached media and marks it as a
+     * video; a cancel, a failure or a result without a URI keeps whatever was attached before,
+     * together with its type and preview.
      */
     public final ActivityResultLauncher<Intent> pickVideoLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                Intent data = result != null && result.getResultCode() == Activity.RESULT_OK
-                        ? result.getData()
-                        : null;
-                mediaUri = data != null ? data.getData() : null;
-                showMediaPreview(PostFragment.this, mediaUri);
-                mediaType = MEDIA_VIDEO;
-            });
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> attachPickedMedia(result, MEDIA_VIDEO));
 
     /**
      * Works like the video launcher but marks the media as an image.
      */
     public final ActivityResultLauncher<Intent> pickImageLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                Intent data = result != null && result.getResultCode() == Activity.RESULT_OK
-                        ? result.getData()
-                        : null;
-                mediaUri = data != null ? data.getData() : null;
-                showMediaPreview(PostFragment.this, mediaUri);
-                mediaType = MEDIA_IMAGE;
-            });
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> attachPickedMedia(result, MEDIA_IMAGE));
 
     /**
      * The camera returns no data URI here; the URI stored in pendingCameraUri before launch is
@@ -647,6 +637,25 @@
     }
 
     /**
+     * Takes over the media a picker returned, setting URI, type and preview together. Without a
+     * RESULT_OK result that carries a URI, all three stay as they were, so backing out of a
+     * picker doesn't lose the current attachment.
+     */
+    private void attachPickedMedia(@Nullable ActivityResult result, String type) {
+        if (result == null || result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        Uri pickedUri = data != null ? data.getData() : null;
+        if (pickedUri == null) {
+            return;
+        }
+        mediaUri = pickedUri;
+        mediaType = type;
+        showMediaPreview(this, mediaUri);
+    }
+
+    /**
      * A URI hides the placeholder and loads the media with Glide, scaled to fit inside the view;
      * null clears the image and restores the placeholder. Being static, it needs a fragment whose
      * views are already bound.
